The record store tests repeat the same boilerplate. Each direct-store test sets the RMS folder, clears the size limit and opens a store of suite "suite" with the same long argument list, and only the store name differs. A new test could easily forget to reset the static size limit and inherit the previous one. Expected failures are written three times as a try block with a fail call and an empty catch, which buries the call being checked. I want each test to state only what differs, with every existing check and failure message kept exactly as strict as today.

The two tests that open a store directly both begin with the same three statements. They point `RecordStore.setRMSFolder` at the temporary root, call `RecordStore.setRMSMaximumSize(-1)`, and call `RecordStore.openNamedRecordStore(name, "", "suite", true, 0, true)`. Only the name changes, "lost" in one and "e" in the other. The first test carries a comment explaining why both statics have to be set every time. That reason applies to any store opened this way, so it belongs next to the code that does the opening. Copying it into each test does not help. The size limit is the risky part. The emulator test leaves it at 5 through `-rmsmaxsize`, and a later test that copied the open call but not the reset would be capped without anyone noticing.

I will add a private instance method that takes the store name, sets both statics and returns the opened store. The comment about the static calls moves onto that method. It has to be an instance method because it reads the `tmp` rule. Both tests then open their store in a single line, and neither test's behaviour changes. The folder, the limit of -1, the suite name and the flags all stay as they are today.

The second repetition is the expected-exception idiom. It appears three times: reading the deleted id 2, adding 3 bytes past a limit of 5, and calling `nextRecordId` after the last record. Each time the call sits in a try with a `fail` message and an empty catch for one exception type. JUnit 4.13 has `assertThrows`, but the file only imports `org.junit.Assert.*` and nothing here shows which JUnit version the build uses. I would rather not depend on it. A small static helper fits this file's style. It takes the expected type, the failure message and a call through a tiny functional interface whose method may throw `Exception`.

The helper has to stay exactly as strict as the try blocks it replaces. Today an exception of the expected type is swallowed, and the test continues. Any other exception escapes the catch and errors the test. A call that returns normally reaches `fail` with the given message. The helper catches `Exception` and returns if `type.isInstance(e)`. Otherwise it rethrows, and it calls `fail(message)` outside the try. Placing `fail` outside matters. The `AssertionError` it throws is not an `Exception`, so it would escape anyway, but keeping it out of the try makes that obvious. All three messages, "deleted record read", "store grew past -rmsmaxsize" and "stepped past the end", are passed through unchanged.

Here is an example with values. In the first test the store holds c, x and b, 3 bytes against a limit of 5. `rs.addRecord(new byte[3], 0, 3)` would make 6, so today it throws `RecordStoreFullException`, the catch swallows it, and the test moves on to add 2 bytes as id 5. With the helper the same exception matches the type, the helper returns, and the test still reaches `assertEquals(5, ...)`. If the store wrongly accepted the 3 bytes, both versions fail with "store grew past -rmsmaxsize". If `rs.getRecord(2)` threw something unexpected, such as a plain `RecordStoreException` or a `RuntimeException`, the old code errors the test because the catch only names `InvalidRecordIDException`. The new code rethrows it and errors the test the same way.

The lambdas can capture `rs` and the enumeration `e` because neither local is reassigned after it is declared. `rs.getRecord(2)` and `rs.addRecord(...)` return values, but method invocations are allowed as bodies of a void lambda. The file already uses `Map.of`, so it compiles at a language level that has lambdas. Both store exceptions probably extend `RecordStoreException` and therefore `Exception`, so they fit the `Class<? extends Exception>` parameter. In the third test the old catch variable was named `ex` so it would not clash with `e`. With the lambda that name goes away and nothing else can clash.

Some comments also move. The note "Adding 3 bytes would make 6, over the limit of 5" sat inside the try, and I will join it to the "3 bytes stored, -rmsmaxsize 5" line above the call. The comment about setting both statics now lives on the opening method and nowhere in the second test. The comments that describe what each check proves stay where they are, because they still describe the line that follows.

No test gains or loses an assertion. The order of calls inside each test is unchanged, so the record ids and sizes they check come out exactly as before. New tests in this class can now open a store or expect an exception in one line.

@@ -49,6 +49,37 @@
             + "  protected void destroyApp(boolean u) {}\n"
             + "}\n";
 
+    /** A call on a store or enumeration that a test expects to throw. */
+    interface StoreCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if call throws an exception of the given type. Any other exception propagates
+     * and a call that returns normally fails with message.
+     */
+    static void assertThrowsFrom(Class<? extends Exception> type, String message, StoreCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
+     * Opens the named store of suite "suite" in the temporary folder without a size limit. Folder
+     * and size limit are set through static calls, so both are set before every store opened here.
+     */
+    private RecordStore openInTmp(String name) throws Exception {
+        RecordStore.setRMSFolder(tmp.getRoot().getPath());
+        RecordStore.setRMSMaximumSize(-1);
+        return RecordStore.openNamedRecordStore(name, "", "suite", true, 0, true);
+    }
+
     @Test(timeout = 60000)
     public void gameKeepsRecordsInTheRmsFolderWithinTheMaximumSize() throws Exception {
         File jar = GameJar.build(tmp.newFolder("game"), "SaveGame", Map.of("SaveGame", GAME), null);
@@ -66,18 +97,10 @@
         // 2 throws.
         assertEquals(3, rs.getNumRecords());
         assertEquals("b", new String(rs.getRecord(4)));
-        try {
-            rs.getRecord(2);
-            fail("deleted record read");
-        } catch (InvalidRecordIDException e) {
-        }
-        // 3 bytes stored, -rmsmaxsize 5
-        try {
-            // Adding 3 bytes would make 6, over the limit of 5.
-            rs.addRecord(new byte[3], 0, 3);
-            fail("store grew past -rmsmaxsize");
-        } catch (RecordStoreFullException e) {
-        }
+        assertThrowsFrom(InvalidRecordIDException.class, "deleted record read", () -> rs.getRecord(2));
+        // 3 bytes stored, -rmsmaxsize 5. Adding 3 bytes would make 6, over the limit of 5.
+        assertThrowsFrom(RecordStoreFullException.class, "store grew past -rmsmaxsize",
+                () -> rs.addRecord(new byte[3], 0, 3));
         // Two bytes fill the store to exactly 5. The new id is 5 because id 2 of the deleted
         // record is not reused.
         assertEquals(5, rs.addRecord(new byte[2], 0, 2));
@@ -86,11 +109,7 @@
 
     @Test
     public void storeKeepsWorkingWhenARecordsDataIsGone() throws Exception {
-        // Folder and size limit are set through static calls, so each test sets both before
-        // opening its store.
-        RecordStore.setRMSFolder(tmp.getRoot().getPath());
-        RecordStore.setRMSMaximumSize(-1);
-        RecordStore rs = RecordStore.openNamedRecordStore("lost", "", "suite", true, 0, true);
+        RecordStore rs = openInTmp("lost");
         rs.addRecord("ab".getBytes(), 0, 2);
         // gone from the folder, or from memory when no jar runs
         File data = new File(tmp.getRoot(), "suite__lost_1");
@@ -106,9 +125,7 @@
 
     @Test
     public void enumerationKeepsStableOrderAndFollowsTheStoreWhenKeptUpdated() throws Exception {
-        RecordStore.setRMSFolder(tmp.getRoot().getPath());
-        RecordStore.setRMSMaximumSize(-1);
-        RecordStore rs = RecordStore.openNamedRecordStore("e", "", "suite", true, 0, true);
+        RecordStore rs = openInTmp("e");
         // Ids 1, 2 and 3 hold b1, a2 and b3.
         rs.addRecord("b1".getBytes(), 0, 2);
         rs.addRecord("a2".getBytes(), 0, 2);
@@ -132,10 +149,6 @@
         assertEquals("b3", new String(e.nextRecord()));
         // Reading beyond the last record throws InvalidRecordIDException instead of returning a
         // value.
-        try {
-            e.nextRecordId();
-            fail("stepped past the end");
-        } catch (InvalidRecordIDException ex) {
-        }
+        assertThrowsFrom(InvalidRecordIDException.class, "stepped past the end", () -> e.nextRecordId());
     }
 }
